The screen tests can read a screen by its text through visibleText, but cannot act on it the same way. To press a button, pick a list row or fill a field, a test has to look up view ids, find the clickable view itself, know whether a row needs an item click, and remember to run the main looper afterwards. The shared base should let tests tap what a screen shows and type into a field named by its hint. Ambiguous or missing targets should fail with the screen's visible text, so tests read like a user's steps.

The base class already gives every screen test a shared way to see a screen. visibleText walks a view tree and prints one line per shown TextView. An empty EditText with a hint prints as the hint in square brackets, and anything inside a hidden view prints nothing because isShown is false for it. The base also gives next, which builds the screen the last one started, and waitUntil, which runs the main looper until a condition holds. Seeing a screen and moving to the next one are covered. What happens in between, the user's touch, is not.

From what I know of the tests that extend this class, they check screens by text, for example that the visible text of a list contains a course name. To act, though, they must drop down to view ids and the widget types behind them. That is awkward in three ways. A test has to know which view in a row actually carries the click listener. A row of a ListView is not clicked with performClick but picked through the list's item click. And posted work only runs once someone idles the main looper. Every test that taps something repeats that knowledge, and each gets it slightly differently.

I want two static helpers beside next and waitUntil, so that StartApp can use them without extending the class: tap(Activity, String) and type(Activity, String, String). Both start from the activity's decor view, which tests already pass to visibleText as screen.getWindow().getDecorView(). Taking the Activity rather than a View keeps the calls short and matches how next takes the screen.

The key choice is what "the text a view shows" means for tap. I make it mean exactly the line visibleText prints. Then a test author can copy a line from a failure message straight into a tap call. Doing that cleanly means pulling the per-view logic out of visibleText into a private shownLine(View). It returns an empty string for a hidden view, for a view that is not a TextView, or for an empty field without a hint. Otherwise it returns the text, or "[hint]" for an empty hinted field. visibleText then appends that line when it is non-empty, which is what it did before. The comment about hidden views stays true, because shownLine tests isShown first. The example comment about [Name] moves with the hint logic into shownLine.

I checked that visibleText's output stays the same. Take an empty EditText with hint Name. Before, shown became "[Name]", its length was above zero, and "[Name]\n" was appended. Now shownLine returns "[Name]" and the same line is appended. Take an empty field with no hint. Before, shown stayed empty and nothing was appended. Now shownLine returns the field's empty text, and the length check skips it. A hidden TextView was skipped by the outer condition before and now gets an empty line from shownLine, so again nothing is added. The only difference is that a CharSequence with spans is turned into a String before it is appended. That gives the same characters.

Matching goes through a private collect. It recurses through ViewGroups the way visibleText does, and gathers every view whose shownLine equals the wanted text exactly. For type it instead gathers shown EditTexts whose hint equals the wanted hint. The hint has to match whether or not the field already holds text. Otherwise a second type call on the same field would find nothing, because a filled field no longer shows its hint. I use exact equality rather than contains. A screen often shows both a title and a button with overlapping words, and a tap that quietly picks the wrong one is worse than a failure.

Ambiguity is settled by a private only. It demands exactly one match and otherwise throws an AssertionError carrying the count and the whole visibleText of the screen. This follows the style the file already uses: waitUntil throws a bare AssertionError, and next asserts with the starting screen's name. Suppose one button shows Next and a test calls tap(screen, "Next"). That button is found and clicked. Suppose a title and a button both show Next. The test fails with "2 shown views match "Next" on" followed by the screen's lines, so the author sees at once what was there. If no view shows the text, the count is 0 and the message is the same kind. Passing an empty string would match every view that shows no line, so it fails as ambiguous rather than tapping something arbitrary.

Once tap has its view, it climbs towards the root. At each step, if the current view is clickable, it calls performClick and stops. This covers a plain Button as well as a clickable layout wrapping a label. Otherwise, if the parent is an AdapterView, the current view is a row. tap asks the list for the row's position with getPositionForView and calls performItemClick with that position and getItemIdAtPosition. That is how a real touch reaches an OnItemClickListener. A clickable child inside a row still wins, because it is checked before the parent. If the climb reaches a parent that is not a View, nothing clickable holds the text. That is an AssertionError with the screen's text, not a silent no-op.

After the click, tap idles the main looper through shadowOf(Looper.getMainLooper()).idle(). Work the click posted, such as a started activity or a dialog shown via a Handler, has then happened when tap returns. That makes tap(screen, "Login") followed by next(screen) work. I idle rather than call waitUntil, because tap has no condition to wait for. Results that come from the app's own threads still need waitUntil afterwards, as they do today.

type calls requestFocus on the field, as a tap on it would, and then setText with the value, replacing what the field held. Then it idles the looper so text watchers' posted work runs. I do not set the selection after setting the text. A field with a length filter may keep fewer characters than the value has, and a selection beyond the end would throw. The cast to EditText is safe, because collect only gathers EditTexts when matching by hint.

I considered matching by view id, resource name or content description instead. Ids are what tests already use and what makes them brittle. Content descriptions are rarely set on these screens. Matching by the line visibleText prints keeps one idea of "what the user sees" across reading and acting. I also kept both helpers static and stateless so they fit the file's rule that StartApp uses the static helpers without extending the class.

Beyond the new methods and the split of visibleText, the imports need android.widget.AdapterView and java.util.ArrayList and List. The header comment and the class comment should name the new ability, so that someone reading the base class knows tests can act by text. next, waitUntil, signedIn and startStandIn stay as they are, and every existing call still compiles and gets what it got.

A test of the helpers should pin down several things. Tapping a label inside a clickable layout clicks the layout. Tapping a row's text in a ListView reaches the item click listener with the row's position. Two views showing the same text make tap fail with the screen's text in the message. type finds a field by its hint both before and after it has been filled. And visibleText of an existing screen stays identical, brackets for empty hinted fields included.

@@ -3,8 +3,9 @@
  * shipped database, and a StubServer on a free port that the app's server address points at.
  * Subclasses call signedIn to set up a logged-in user and then drive the screens. waitUntil lets
  * the main looper and the app's background threads run until a condition holds, and next builds
- * whatever screen the last one started. The static helpers hold no state, so StartApp uses them
- * without extending this class.
+ * whatever screen the last one started. tap and type act on a screen the way a user finds things on
+ * it: by the text or hint it shows, as visibleText prints it. The static helpers hold no state, so
+ * StartApp uses them without extending this class.
  */
 package com.fenvoza.drugexam.app;
 
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +34,8 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipInputStream;
 
@@ -41,6 +45,7 @@
  * Base of the screen tests: storage mounted, the shipped database in place as Splash leaves it on a
  * first start, and the server stand-in started on a free port with every server address pointed at it.
  * Its static helpers follow the screens as Android would; the start (ui.StartApp) uses them too.
+ * A screen is read with visibleText and acted on by the same lines with tap and type.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StandInTestCase {
@@ -94,6 +99,51 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	/**
+	 * Taps the one shown view of a screen whose line, as visibleText prints it, is exactly text: the
+	 * nearest clickable view from it upwards is clicked, or, inside a list, its row is picked. Work
+	 * the tap posts to the main looper has run when tap returns.
+	 */
+	public static void tap(Activity screen, String text) {
+		View root = screen.getWindow().getDecorView();
+		List<View> found = new ArrayList<>();
+		collect(root, text, false, found);
+		View view = only(root, "\"" + text + "\"", found);
+		while (true) {
+			if (view.isClickable()) {
+				view.performClick();
+				break;
+			}
+			if (!(view.getParent() instanceof View)) {
+				throw new AssertionError("nothing clickable holds \"" + text + "\" on\n" + visibleText(root));
+			}
+			View parent = (View) view.getParent();
+			if (parent instanceof AdapterView) {
+				// A row of a list is picked through the list, as a touch on it would be.
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(view);
+				list.performItemClick(view, position, list.getItemIdAtPosition(position));
+				break;
+			}
+			view = parent;
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Types value into the one shown field of a screen whose hint is hint, replacing what it held; the
+	 * hint is matched whether or not the field is empty.
+	 */
+	public static void type(Activity screen, String hint, String value) {
+		View root = screen.getWindow().getDecorView();
+		List<View> found = new ArrayList<>();
+		collect(root, hint, true, found);
+		EditText field = (EditText) only(root, "a field with hint \"" + hint + "\"", found);
+		field.requestFocus();
+		field.setText(value);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Runs the main looper (its clock moving on) until done holds; the app's own threads run meanwhile. */
 	public static void waitUntil(BooleanSupplier done) throws InterruptedException {
 		// Each round moves the looper clock on 100 ms and sleeps 20 ms of real time so other
@@ -113,16 +163,9 @@
 		StringBuilder text = new StringBuilder();
 		// The recursion below still visits the children of a hidden view, but isShown is false for
 		// them as well, so nothing inside a hidden view is printed.
-		if (view.isShown() && view instanceof TextView) {
-			CharSequence shown = ((TextView) view).getText();
-			// Example: an empty EditText with hint Name gives the line [Name]; an empty field with
-			// no hint gives no line at all.
-			if (shown.length() == 0 && view instanceof EditText && ((EditText) view).getHint() != null) {
-				shown = "[" + ((EditText) view).getHint() + "]";
-			}
-			if (shown.length() > 0) {
-				text.append(shown).append('\n');
-			}
+		String shown = shownLine(view);
+		if (shown.length() > 0) {
+			text.append(shown).append('\n');
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -131,4 +174,46 @@
 		}
 		return text.toString();
 	}
+
+	/**
+	 * The line a single view shows, as visibleText prints it; empty for a hidden view, a view that
+	 * is no TextView, or an empty field with no hint.
+	 */
+	private static String shownLine(View view) {
+		if (!view.isShown() || !(view instanceof TextView)) {
+			return "";
+		}
+		CharSequence shown = ((TextView) view).getText();
+		// Example: an empty EditText with hint Name gives the line [Name]; an empty field with
+		// no hint gives no line at all.
+		if (shown.length() == 0 && view instanceof EditText && ((EditText) view).getHint() != null) {
+			shown = "[" + ((EditText) view).getHint() + "]";
+		}
+		return shown.toString();
+	}
+
+	/** Adds every view under view whose line is text, or with byHint every shown field hinting text. */
+	private static void collect(View view, String text, boolean byHint, List<View> found) {
+		if (byHint) {
+			if (view.isShown() && view instanceof EditText && ((EditText) view).getHint() != null
+					&& text.equals(((EditText) view).getHint().toString())) {
+				found.add(view);
+			}
+		} else if (text.equals(shownLine(view))) {
+			found.add(view);
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				collect(((ViewGroup) view).getChildAt(i), text, byHint, found);
+			}
+		}
+	}
+
+	/** The single view found; any other count fails with the screen's visible text. */
+	private static View only(View root, String what, List<View> found) {
+		if (found.size() != 1) {
+			throw new AssertionError(found.size() + " shown views match " + what + " on\n" + visibleText(root));
+		}
+		return found.get(0);
+	}
 }
